The client refuses to treat an XTTS server as acceptable unless it reports at least version 5.4, and that number is fixed in the parsing code. Deployments that run an older but compatible server get a warning dialog on the first response, and there is no way to raise the bar for a newer server or to turn the check off (for tests or embedded use). Applications need to set the minimum version the client expects at startup, or switch the check off entirely. The default must stay 5.4 so that nothing changes for applications that leave it alone.

When a start tag carries an XTTSVER attribute, startElement compares it against a local `minVer` that is always 5.4. It parses the attribute with Double.parseDouble, falls back to 0.0 when the text is not a number, stores the result in Security.LastXTTSVersion, and calls Msg.show with the "Minimum XTTS Version required" text when the reported version is below `minVer`. Afterwards it sets the static `versionVerified` and remembers `lastXTTSVersion`, so the dialog appears at most once until the server starts reporting a different version string. The only way to change the threshold is to change the code.

I want the threshold to live in a static field next to `versionVerified` and `lastXTTSVersion`, because the verification state it governs is already static and shared by every parser instance. Utility creates new ParserServerComm objects and reuses them through setInUse, so a per-instance setting would have to be pushed into every instance and could not be set once at application startup. I will also add a public constant holding the default 5.4 and initialise the field from it. The constant sits textually before the field so the static initializer does not run into an illegal forward reference.

Access goes through a static synchronized setter and getter rather than a public mutable field. The setter has one extra job: it clears `versionVerified`. Otherwise a client that already accepted a 5.2 server under the old minimum would never re-check after the minimum is raised, because the existing logic only resets verification when the reported version string changes. startElement reads the value through the getter, which keeps the read consistent with the synchronized write.

To disable the check I treat a minimum of 0 or less as "off" and guard the comparison with `minVer > 0`. I could have added a separate boolean, but a second setting would have to be kept in sync with the first, and zero is not a meaningful minimum version anyway. Even when the check is off, the parsed value still goes into Security.LastXTTSVersion and `versionVerified`/`lastXTTSVersion` are still updated. Other code may rely on LastXTTSVersion, so only the dialog is suppressed. The comment next to the 0.0 fallback currently says an unparsable string is "definitely lower than minVer". That stops being true when the check is disabled, so I reword it.

Some examples. If the server sends XTTSVER="5.2", today `minVer` is 5.4, 5.2 < 5.4, and the dialog shows "Minimum XTTS Version required : 5.4" with "Current version : 5.2". With the new code and no setter call the result is the same. After setting the minimum to 5.0 the comparison is 5.2 < 5.0, which is false, so no dialog appears. XTTSVER="abc" parses to 0.0: under the default it still warns, and with the minimum set to 0 the guard `minVer > 0` fails, so there is no warning, while LastXTTSVersion is still 0.0.

Edge cases. A negative minimum behaves like 0, meaning disabled. Calling the setter in the middle of a response only affects XTTSVER attributes read after the call. Because the setter resets `versionVerified`, the next response will run the check again even if the server version string has not changed. That is intended, and it may cause one more dialog if the new minimum is still not met. The message text and Msg.show call stay as they are, so the dialog still reports whatever minimum is in force.

Callers are unaffected. Utility constructs the class, calls initialize, callServerPrivate and sendBinary, and none of those signatures change. initialize does not touch the new field, so reinitialising a pooled parser does not undo an application-wide setting.

A test should check that the getter returns 5.4 by default, that setting a value is reflected by the getter and clears `versionVerified`, and, by feeding a small XTTSVER response through parse, that Security.LastXTTSVersion is set in every case. With the minimum raised above the reported version the warning path is taken, and with 0 it is not.

@@ -40,6 +40,10 @@
   protected static boolean versionVerified = false;
   /** The version of the last verification performed (static counter) */
   protected static String lastXTTSVersion = null;
+  /** The default minimum XTTS version required from the server */
+  public static final double DEFAULT_MINIMUM_XTTS_VERSION = 5.4;
+  /** The minimum XTTS version required from the server; 0 or less disables the check (static) */
+  protected static double minimumXTTSVersion = DEFAULT_MINIMUM_XTTS_VERSION;
 
   public static final String BINARY_SEND_MESSENGER = "com.veldator.server.binary.BinarySendMessenger";
 
@@ -227,6 +231,29 @@
   }
 
   /**
+   * Sets the minimum XTTS version the server has to report. A warning is shown
+   * when the server reports a lower version. A value of 0 or less disables the check.
+   * Changing the value forces the next server response to be verified again.
+   * The default is DEFAULT_MINIMUM_XTTS_VERSION.
+   * @param minVersion
+   */
+  public static synchronized void setMinimumXTTSVersion(double minVersion)
+  {
+    minimumXTTSVersion = minVersion;
+    versionVerified = false;
+  }
+
+  /**
+   * Returns the minimum XTTS version the server has to report.
+   * A value of 0 or less means the check is disabled.
+   * @return double
+   */
+  public static synchronized double getMinimumXTTSVersion()
+  {
+    return minimumXTTSVersion;
+  }
+
+  /**
    * This is used to terminate any stream parsing that may be happening.
    */
   public synchronized void terminate() throws Exception
@@ -481,7 +508,7 @@
           //If the version is not verified yet, then perform the verification
           if (!versionVerified)
           {
-              double minVer = 5.4;
+              double minVer = getMinimumXTTSVersion();
               double xttsVer = 0.0;
               try
               {
@@ -489,11 +516,11 @@
               }
               catch (Exception ex)
               {
-                xttsVer = 0.0;//If string cannot be parsed, it is definitely lower than minVer
+                xttsVer = 0.0;//If string cannot be parsed, it is lower than any enabled minVer
               }
               Security.LastXTTSVersion = xttsVer;
-              //------
-              if (xttsVer < minVer)
+              //------ A minVer of 0 or less disables the check
+              if ((minVer > 0) && (xttsVer < minVer))
               {
                 Msg.show(null, "Minimum XTTS Version required : " + minVer +
                          "\nCurrent version : " + xttsVer);
